A dialog built with the Builder cannot be configured for cancellation or observed through its lifecycle until after it is shown. The Builder creates the dialog lazily, so `getDialog()` is null beforehand. Even then, the platform dialog keeps only one show, cancel or dismiss listener of each kind, so two parties cannot both react to a dismissal.

Callers need to be able to, before or after the first show:
- make a dialog non-cancelable,
- control whether a touch outside closes it,
- attach any number of show, cancel and dismiss callbacks.

When none of this is set, the platform defaults must stay.

The Builder inflates its content view immediately and defers creating the dialog until the first `show()`. Everything a caller can configure today ends up in `create`: content view, animation style and gravity, with width and height taken from the layout. Nothing else about the dialog is reachable through the Builder. The only way to touch the dialog itself is `getDialog()`, which returns `mDialog`, and that field is null until `show()` has run `create()`.

So a subclass such as the bottom call dialog cannot say "this one must not be dismissed by the back key" in its constructor. A caller wanting that has to write `show()` and then `getDialog().setCancelable(false)`. That works only because both calls happen on the same thread before the user can react, and it scatters dialog configuration away from the Builder that is supposed to own it. Listeners are worse. `Dialog.setOnDismissListener` holds a single listener, so if a subclass installs one on the live dialog, an activity doing the same overwrites it silently.

The fix belongs in the Builder, because the Builder is what callers hold. It exposes four kinds of setting:
- whether the dialog is cancelable;
- whether a touch outside cancels it;
- an add-method for show listeners;
- add-methods for cancel and dismiss listeners.

Each returns `B`, like the existing setters, so chains such as `setContentView(...).setAnimStyle(...).setCancelable(false)` keep working without casts in subclasses.

I store the two flags as nullable `Boolean` rather than `boolean`. The framework's touch-outside default comes from the theme's window attribute, not from a constant. If I forced `true` into every dialog at creation, a theme that says otherwise would be overridden for every existing caller that never asked for anything. With null meaning "not set", `create` applies a flag only when the caller chose it, and every current dialog keeps exactly the behaviour it has now.

The two flags are not independent in the framework. `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable back on if it was off, while `setCancelable(false)` leaves the touch-outside flag alone. The touch only cancels while the dialog is cancelable anyway. Because the Builder stores values and applies them later in a fixed order, it would otherwise lose the order in which the caller made the calls. I handle this in two places:
- The touch-outside setter mirrors the platform: setting it to true while `mCancelable` is `Boolean.FALSE` also sets `mCancelable` to true.
- `create` applies touch-outside first and cancelable second.

Take `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`. The stored values become TRUE and TRUE, and the created dialog is cancelable and closes on outside touches, just as those two calls would leave a real Dialog. Take the reverse order. The stored values are FALSE for cancelable and TRUE for touch-outside. `create` first applies touch-outside, which turns cancelable on inside the dialog, then applies cancelable false. The dialog ends up non-cancelable with the touch flag set, again identical to the framework.

When the dialog already exists, the flag setters also forward to `mDialog` directly, so a change after the first show reaches the live window. This matters because the comment in `show()` currently warns that setters after the first show have no effect. That remains true for size, gravity and animation, which are written into the window attributes once. It becomes false for the new settings, so I reword that comment to say which setters are frozen and which still apply.

For listeners I keep three lists in the Builder. In `create` I install exactly one dispatcher of each kind on the dialog, and it walks the corresponding list. This gets around the single-slot limit. It also means a listener added after the first show is still called, because the dispatcher reads the list at event time rather than capturing it at creation. Each dispatcher iterates over a copy of its list, so a listener that adds another listener while being notified does not cause a concurrent modification failure.

I considered making the Builder itself implement the three DialogInterface listener interfaces, since it already implements `View.OnClickListener` and subclasses override `onClick`. I prefer anonymous dispatchers in a private method next to `create`. Implementing the interfaces would add public `onShow`, `onCancel` and `onDismiss` methods to every subclass. Any subclass that happens to already declare one of those names for its own purpose would suddenly become a dialog callback. Anonymous classes also match the file, which uses no lambdas anywhere.

I also considered exposing the dialog earlier by creating it in the constructor. That would remove the lazy creation the Builder is built around, which exists so that content view, gravity and animation can be set in any order before the window is configured. It would also change when `getDialog()` stops being null, which callers may rely on.

The framework calls the cancel listener and then the dismiss listener when the user cancels, and only the dismiss listener when `dismiss()` is called. The Builder's own `dismiss()` goes through the dialog, so dismiss listeners also fire when a subclass such as the bottom dialog calls `dismiss()` from its `onClick`. That is the point: code outside the subclass can learn that the dialog went away without the subclass having to know about it.

New imports are needed: `DialogInterface` next to `Context`, plus `java.util.ArrayList` and `java.util.List` for the listener lists. The Builder's Javadoc gains a sentence saying these settings may be made at any time. Nothing existing changes name or signature. The subclasses that pass their own type as `B` keep compiling, and the `onSelected(BaseDialog, ...)` callbacks in the activities still receive the same dialog instances. It is probably true that no subclass already declares `setCancelable` or `addOnDismissListener` with a different return type, but that still has to be checked across the dialog package.

A null `Boolean` is never unboxed: both flags are guarded by a null check before being passed to the dialog. In the touch-outside setter, `Boolean.FALSE.equals(mCancelable)` is safe when the field is null. Listeners themselves are not checked for null. Adding null would fail at dispatch, and I do not want to add a guard the task does not call for.

Tests should pin down five things:
- A show listener added before the first `show()` runs exactly once when the dialog appears.
- Two dismiss listeners both run on `dismiss()`.
- A listener added after the first show still runs on the next dismissal.
- The two orders of the cancelable and touch-outside setters produce the states described above, both before creation and on a live dialog.
- A dialog whose caller never touches the new setters keeps the theme's touch-outside behaviour and remains cancelable.

@@ -7,6 +7,7 @@
 package cn.com.velveno.core.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -22,6 +23,9 @@
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对话框基类，由 Builder 创建
  */
@@ -33,6 +37,7 @@
 
     /**
      * 内容视图在构造时就可用；对话框在第一次 show() 时创建。
+     * 取消行为和显示、取消、关闭监听可在 show() 前后任意时候设置。
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> implements View.OnClickListener {
@@ -42,6 +47,12 @@
         private View mContentView;
         private int mAnimStyle;
         private int mGravity = Gravity.NO_GRAVITY;
+        // null means the caller never set it, so the dialog keeps the platform or theme default.
+        private Boolean mCancelable;
+        private Boolean mCanceledOnTouchOutside;
+        private final List<DialogInterface.OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<DialogInterface.OnCancelListener> mCancelListeners = new ArrayList<>();
+        private final List<DialogInterface.OnDismissListener> mDismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -71,6 +82,48 @@
             return (B) this;
         }
 
+        /**
+         * 是否可通过返回键或点击外部取消，未设置时保持系统默认
+         */
+        public B setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            if (mDialog != null) {
+                mDialog.setCancelable(cancelable);
+            }
+            return (B) this;
+        }
+
+        /**
+         * 点击外部是否取消；设为 true 时和 Dialog 一样同时恢复可取消
+         */
+        public B setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            if (cancel && Boolean.FALSE.equals(mCancelable)) {
+                // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on. Mirror that so
+                // create ends in the same state whichever order the setters were called in.
+                mCancelable = true;
+            }
+            if (mDialog != null) {
+                mDialog.setCanceledOnTouchOutside(cancel);
+            }
+            return (B) this;
+        }
+
+        public B addOnShowListener(DialogInterface.OnShowListener listener) {
+            mShowListeners.add(listener);
+            return (B) this;
+        }
+
+        public B addOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListeners.add(listener);
+            return (B) this;
+        }
+
+        public B addOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDismissListeners.add(listener);
+            return (B) this;
+        }
+
         public B setOnClickListener(@IdRes int... ids) {
             for (int id : ids) {
                 // Works only after setContentView, since ids are looked up in the content view.
@@ -102,7 +155,8 @@
 
         public void show() {
             if (mDialog == null) {
-                // Built once, so setters called after the first show no longer affect the window.
+                // Built once, so size, gravity and animation set after the first show no longer
+                // affect the window. Cancel behaviour and listeners still reach the live dialog.
                 mDialog = create();
             }
             mDialog.show();
@@ -118,6 +172,14 @@
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
             BaseDialog dialog = new BaseDialog(mContext);
             dialog.setContentView(mContentView);
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            // Applied after touch-outside, which may itself have switched cancelable back on.
+            if (mCancelable != null) {
+                dialog.setCancelable(mCancelable);
+            }
+            installListeners(dialog);
             Window window = dialog.getWindow();
             // Transparent window background, so only the content layout is visible, with no
             // default dialog frame.
@@ -138,5 +200,34 @@
             window.setAttributes(params);
             return dialog;
         }
+
+        private void installListeners(BaseDialog dialog) {
+            // Dialog keeps only one listener of each kind, so one dispatcher per kind walks the
+            // builder's lists. The lists are read at event time, so later additions are included.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    for (DialogInterface.OnShowListener listener : new ArrayList<>(mShowListeners)) {
+                        listener.onShow(d);
+                    }
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    for (DialogInterface.OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+                        listener.onCancel(d);
+                    }
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    for (DialogInterface.OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
+                        listener.onDismiss(d);
+                    }
+                }
+            });
+        }
     }
 }
